If DnsEndpointType ever gains a constant beyond the three this screen knows, the DNS settings screen throws as soon as it is drawn. Instead, an unknown type should get no row and no entry, while the header, known rows and validation message still draw.

Both ordinal switches end in a default that throws j6_2. The first sits in the row loop, which walks every DnsEndpointType constant, so one extra constant makes every draw of the screen fail. This happens even when the user has selected a known type. The throw also fires while the outer node, the column node and the S(747925311) group are all still open, so the composition is left half built. The second switch throws when the selected type has no entry. The comments accept this as a rule that the switches must grow with the enum. But the whole screen breaks when the rule is missed, and today the enum probably has exactly the three handled constants.

The loop default is reached before anything is opened for that row. The S(1655097724) group and the row node come after the switch, so a plain continue skips the type and keeps every S/q and W/q pair balanced. typeLabel is still definitely assigned on every path that gets past the switch. In the lower switch, the default already opens and closes its own S(242557427) group. Replacing the throw with a break lets control fall through to the validation message and the final q(true), which closes the outer node. I prefer this to a fallback label such as the enum name. It would put untranslated internal text on screen and could hand onItemSelected a type the rest of the screen cannot edit.

Known types behave exactly as before. Take a selected type with ordinal 2: there are three rows, the DoH row is marked, and the customDohUrl entry calls onPrimaryAction. Now take a selected type with ordinal 3. At present the loop throws j6_2 at the fourth constant. With the fix, the three known rows draw with none marked, no lower entry draws, and validationMessage still shows when it is non-null. A test should cover both cases and check that the composition stays balanced.

Three comments become false and need mending: the header note about the switches throwing, the note above the loop, and the note in the lower default. The j6_2 import no longer has a use, but leaving it in is harmless.

@@ -4,8 +4,8 @@
  * address or URL, then an optional validation message. Every layout node is opened the same way: a
  * measure value, composer.W, then composer.l or composer.f0 depending on composer.O, then four
  * q0.d_2.P calls. Row taps reach onItemSelected through a ValueSetter stored per row. The lower
- * entry calls onServerClick or onPrimaryAction depending on the selected type, and both ordinal
- * switches throw j6_2 for any ordinal above 2.
+ * entry calls onServerClick or onPrimaryAction depending on the selected type, and a type with
+ * an ordinal above 2 gets neither a row nor an entry instead of failing the whole screen.
  */
 package app.ui.settings;
 
@@ -142,8 +142,8 @@
         // pair.
         composer.S(747925311);
         // Rows follow the declaration order of DnsEndpointType.entries. Only ordinals 0 to 2 have
-        // a label, so any added constant reaches the default and throws j6_2. This switch and the
-        // one after the loop must grow with the enum.
+        // a label, so any added constant reaches the default and gets no row until this switch
+        // and the one after the loop grow with the enum.
         Iterator<DnsEndpointType> iterator = java.util.Arrays.asList(DnsEndpointType.values()).iterator();
         while (iterator.hasNext()) {
             DnsEndpointType nextType = iterator.next();
@@ -161,7 +161,9 @@
                     typeLabel = "DNS over HTTPS (URL)";
                     break;
                 default:
-                    throw new j6_2();
+                    // Nothing has been opened for this row yet, so skipping it keeps every S/q
+                    // and W/q pair balanced.
+                    continue;
             }
             
             FillElement FILL_MAX = androidx.compose.foundation.layout.c_2.a;
@@ -248,11 +250,11 @@
                 break;
             }
             default:
+                // An unknown type draws no entry. The S/q pair still runs, and the validation
+                // message and the closing q(true) below are reached as for the known types.
                 composer.S(242557427);
                 composer.q(false);
-                // The default branch still pairs S with q(false) before throwing, just as the
-                // loop's default does for an unknown ordinal.
-                throw new j6_2();
+                break;
         }
         String infoText = dnsState.validationMessage;
         composer.S(242600471);
